The request class for 30308 is hard to read because its fields are declared in several places. Some sit between accessor groups, and digitalsign and status come after their own getters and setters. Nobody can see the full set of fields at a glance, and comments are spent excusing the layout.

We want every field visible in one place at the start of the class, in the present sequence and consistently formatted, with the comments still accurate. Field names, types, accessors and the absence of validation must stay exactly as they are, so existing requests behave the same.

The class is a flat carrier of strings, so the most useful thing it can offer a reader is a clear list of what it carries. At present it does not. The first run of fields ends at sysflag, and accessors begin straight after it. A second run starts at msgid, after setSysflag, and goes on to remark. Then digitalsign is declared below its own getter and setter, and status is the last member of the class, below its own pair as well.

None of this is a compile problem. Java resolves a field used in a method body wherever the field is declared, and none of these fields has an initializer that could depend on position. The cost falls on the maintainer. Someone checking whether a name such as corpstatus or digitalsign already exists looks at the top, does not find it, and has to search the rest of the class. It is easy to conclude wrongly that a field is missing and start adding it again.

The comments show the same awkwardness. One explains that fields are declared in the middle of the class, another that the digitalsign accessors come before their declaration, and a third that status is declared last. These say nothing about the data. They exist only because the layout surprises people, so the right remedy is to remove the surprise and let those comments go with it.

I therefore want one declaration block at the top, running from verid to status. The sequence stays as it is today: the fields up to sysflag, then msgid through remark, then digitalsign, then status. The accessors already follow that sequence in the places I touch, with getMsgid coming after the sysflag pair and the status pair after the digitalsign pair, so the methods do not need to be reordered to match.

Keeping the sequence is deliberate. Sorting alphabetically or regrouping by theme might look tidier, but anything that walks the declared fields reflectively, such as a serializer or a documentation generator, probably lets their order show in its output. The body arrives as a YuinRequestDto of this type on a validated endpoint, and binding there is probably by property name, which declaration position does not affect. Holding the relative order steady means I do not have to rely on that guess for output either.

I considered extracting the fields that UPP30306ReqDto also has into a common parent. The existing comment says nineteen names are repeated there and that the two classes share no supertype, so the idea is tempting. It would reach into another class, though, and the comments also record that origsendbank, origmsgid and corperrcode have limits there and none here. That is a separate design decision, and it does nothing for the readability of this list that moving declarations does not already do.

Generating the accessors with an annotation processor would shorten the class much more, but it would bring in a tool this class does not use and could add members nobody asked for. Adding constraints while I am here would be worse, because the endpoint validates its body, and values that pass today might start to be refused. This work is about layout, so both stay out.

Several comments need care as their surroundings change. The note on bspno speaks of the one field in this block without a counterpart, and of the other nineteen names. Once msgid and the rest join the same block, that wording would be false, since the block would hold far more than twenty fields. I will tie it to the range from verid to sysflag, which is exactly the set it describes now.

The remark note has a smaller fault of its own. It refers to the classes above, yet no class stands above this one here, so the pointer leads nowhere. Since the comment moves with its field, I will make it say other classes and keep the three figures, 2048, 50 and 256, as they are. The notes on origsendbank and on corperrcode remain right wherever the fields stand, so they move with their wording intact.

The note that status is separate from corpstatus, and that neither is copied into the other, is worth keeping. It describes the field more than the getter, so it belongs on the declaration. With both names in one block, a reader meets the two fields close together, which is where the confusion would arise. The sentence about status being declared last and null until set can go, because the class comment already says that an unset field reads back as null.

The class comment has to change too, since it says declarations are scattered and some follow their accessors. It should say that all fields stand at the top and the accessor pairs follow in the same order. I also want a sentence on the first block asking that new fields be declared there in accessor order, because without a stated rule the next field is likely to land beside its getter again. The remark that order does not affect behaviour I will narrow to the values the accessors return, which is the part that is certain.

Two formatting oddities belong to the same cleanup. Names such as msgtype, bspno, msgid and sendbank have spaces before the semicolon, while their neighbours do not, and the status members are indented with spaces where the rest of the code around them uses tabs. In a single list the uneven padding would stand out, so I will drop it, and the status accessors take tabs. Neither affects the meaning of the code.

Take a request object on which setStatus("1") and setRemark("abc") are called and nothing else. Under the present lines getStatus returns "1", getRemark returns "abc", and getCorpstatus, getCorperrcode and getDigitalsign return null. With the declarations gathered, the same calls return the same five results, because each accessor still reads or writes its one field. A setCorperrcode call with nine characters is also still accepted here, even though the comment records a cap of 8 on the other class.

A test should pin down what must not move. Setting each property to a distinct value and reading all of them back would catch a field lost or crossed during the move, and a fresh instance should return null from every getter. It is also worth checking that the declared names keep their sequence, with msgid directly after sysflag and digitalsign and status closing the list. The compiler covers the remaining risk, since a declaration left in both places or dropped from both would not build.

@@ -2,9 +2,10 @@
  * Carries a flat set of string fields with no validation rules. Every field is a private String
  * with a plain getter and setter, and the only annotation is @ApiModel on the class. Because
  * nothing is marked @NotNull or @Length, any value is accepted, including null or an empty string,
- * and any unset field reads back as null. Field declarations are scattered through the class, some
- * of them after their own accessors, but declaration order has no effect on behaviour. No method
- * reads more than one field, so the setters can be called in any order.
+ * and any unset field reads back as null. All fields are declared together at the top of the class,
+ * and their accessor pairs follow in the same order. Declaration order has no effect on the value
+ * any accessor returns. No method reads more than one field, so the setters can be called in any
+ * order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * None of these fields has a Swagger property description or a validation constraint, so they
-	 * do not appear with labels in the generated model documentation.
+	 * do not appear with labels in the generated model documentation. Declare any new field in this
+	 * block, in the same order as its accessors.
 	 */
 	private String verid;
 	private String origsender;
@@ -25,193 +27,28 @@
 	private String origsenddate;
 	private String origsendtime;
 	private String structtype;
-	private String msgtype   ;
-	private String commsgid  ;
+	private String msgtype;
+	private String commsgid;
 	private String refcommsgid;
 	private String msgpriority;
 	private String msgdirection;
 	private String msgreserve;
 	/**
-	 * bspno is the one field in this block with no counterpart among the unannotated fields of
-	 * UPP30306ReqDto. The other nineteen names repeat there, but the two classes share no
-	 * supertype, so nothing ties the two sets together.
-	 */
-	private String bspno     ;
-	private String reissue   ;
-	private String sysid     ;
+	 * bspno is the one field from verid to sysflag with no counterpart among the unannotated fields
+	 * of UPP30306ReqDto. The other nineteen names in that range repeat there, but the two classes
+	 * share no supertype, so nothing ties the two sets together.
+	 */
+	private String bspno;
+	private String reissue;
+	private String sysid;
 	private String verifierresultcode;
 	private String verifierresultmsg;
 	private String sysflag;
 
-	public String getVerid() {
-		return verid;
-	}
-
-	public void setVerid(String verid) {
-		this.verid = verid;
-	}
-
-	public String getOrigsender() {
-		return origsender;
-	}
-
-	public void setOrigsender(String origsender) {
-		this.origsender = origsender;
-	}
-
-	public String getOrigsendid() {
-		return origsendid;
-	}
-
-	public void setOrigsendid(String origsendid) {
-		this.origsendid = origsendid;
-	}
-
-	public String getOrigrecver() {
-		return origrecver;
-	}
-
-	public void setOrigrecver(String origrecver) {
-		this.origrecver = origrecver;
-	}
-
-	public String getOrigrecvid() {
-		return origrecvid;
-	}
-
-	public void setOrigrecvid(String origrecvid) {
-		this.origrecvid = origrecvid;
-	}
-
-	public String getOrigsenddate() {
-		return origsenddate;
-	}
-
-	public void setOrigsenddate(String origsenddate) {
-		this.origsenddate = origsenddate;
-	}
-
-	public String getOrigsendtime() {
-		return origsendtime;
-	}
-
-	public void setOrigsendtime(String origsendtime) {
-		this.origsendtime = origsendtime;
-	}
-
-	public String getStructtype() {
-		return structtype;
-	}
-
-	public void setStructtype(String structtype) {
-		this.structtype = structtype;
-	}
-
-	public String getMsgtype() {
-		return msgtype;
-	}
-
-	public void setMsgtype(String msgtype) {
-		this.msgtype = msgtype;
-	}
-
-	public String getCommsgid() {
-		return commsgid;
-	}
-
-	public void setCommsgid(String commsgid) {
-		this.commsgid = commsgid;
-	}
-
-	public String getRefcommsgid() {
-		return refcommsgid;
-	}
-
-	public void setRefcommsgid(String refcommsgid) {
-		this.refcommsgid = refcommsgid;
-	}
-
-	public String getMsgpriority() {
-		return msgpriority;
-	}
-
-	public void setMsgpriority(String msgpriority) {
-		this.msgpriority = msgpriority;
-	}
-
-	public String getMsgdirection() {
-		return msgdirection;
-	}
-
-	public void setMsgdirection(String msgdirection) {
-		this.msgdirection = msgdirection;
-	}
-
-	public String getMsgreserve() {
-		return msgreserve;
-	}
-
-	public void setMsgreserve(String msgreserve) {
-		this.msgreserve = msgreserve;
-	}
-
-	public String getBspno() {
-		return bspno;
-	}
-
-	public void setBspno(String bspno) {
-		this.bspno = bspno;
-	}
-
-	public String getReissue() {
-		return reissue;
-	}
-
-	public void setReissue(String reissue) {
-		this.reissue = reissue;
-	}
-
-	public String getSysid() {
-		return sysid;
-	}
-
-	public void setSysid(String sysid) {
-		this.sysid = sysid;
-	}
-
-	public String getVerifierresultcode() {
-		return verifierresultcode;
-	}
-
-	public void setVerifierresultcode(String verifierresultcode) {
-		this.verifierresultcode = verifierresultcode;
-	}
-
-	public String getVerifierresultmsg() {
-		return verifierresultmsg;
-	}
-
-	public void setVerifierresultmsg(String verifierresultmsg) {
-		this.verifierresultmsg = verifierresultmsg;
-	}
-
-	public String getSysflag() {
-		return sysflag;
-	}
-
-	public void setSysflag(String sysflag) {
-		this.sysflag = sysflag;
-	}
-
-	/**
-	 * These fields are declared in the middle of the class, between accessor groups. Java lets
-	 * every method in the class use them wherever they are declared, because position only matters
-	 * for field initializers.
-	 */
-	private String msgid     ;
-	private String sendtime  ;
-	private String sendbank  ;
-	private String recvbank  ;
+	private String msgid;
+	private String sendtime;
+	private String sendbank;
+	private String recvbank;
 
 	/**
 	 * origsendbank and origmsgid are required, and length-capped, in UPP30306ReqDto, while here
@@ -233,11 +70,179 @@
 	private String accno;
 	private String accname;
 	private String mskaccname;
-	/**
-	 * remark is unconstrained here. The classes above cap their remark fields at 2048, 50 and 256
+
+	/**
+	 * remark is unconstrained here. Other classes cap their remark fields at 2048, 50 and 256
 	 * characters.
 	 */
 	private String remark;
+	private String digitalsign;
+
+	/**
+	 * status is a separate field from corpstatus, and no method copies one into the other, so each
+	 * must be set on its own.
+	 */
+	private String status;
+
+	public String getVerid() {
+		return verid;
+	}
+
+	public void setVerid(String verid) {
+		this.verid = verid;
+	}
+
+	public String getOrigsender() {
+		return origsender;
+	}
+
+	public void setOrigsender(String origsender) {
+		this.origsender = origsender;
+	}
+
+	public String getOrigsendid() {
+		return origsendid;
+	}
+
+	public void setOrigsendid(String origsendid) {
+		this.origsendid = origsendid;
+	}
+
+	public String getOrigrecver() {
+		return origrecver;
+	}
+
+	public void setOrigrecver(String origrecver) {
+		this.origrecver = origrecver;
+	}
+
+	public String getOrigrecvid() {
+		return origrecvid;
+	}
+
+	public void setOrigrecvid(String origrecvid) {
+		this.origrecvid = origrecvid;
+	}
+
+	public String getOrigsenddate() {
+		return origsenddate;
+	}
+
+	public void setOrigsenddate(String origsenddate) {
+		this.origsenddate = origsenddate;
+	}
+
+	public String getOrigsendtime() {
+		return origsendtime;
+	}
+
+	public void setOrigsendtime(String origsendtime) {
+		this.origsendtime = origsendtime;
+	}
+
+	public String getStructtype() {
+		return structtype;
+	}
+
+	public void setStructtype(String structtype) {
+		this.structtype = structtype;
+	}
+
+	public String getMsgtype() {
+		return msgtype;
+	}
+
+	public void setMsgtype(String msgtype) {
+		this.msgtype = msgtype;
+	}
+
+	public String getCommsgid() {
+		return commsgid;
+	}
+
+	public void setCommsgid(String commsgid) {
+		this.commsgid = commsgid;
+	}
+
+	public String getRefcommsgid() {
+		return refcommsgid;
+	}
+
+	public void setRefcommsgid(String refcommsgid) {
+		this.refcommsgid = refcommsgid;
+	}
+
+	public String getMsgpriority() {
+		return msgpriority;
+	}
+
+	public void setMsgpriority(String msgpriority) {
+		this.msgpriority = msgpriority;
+	}
+
+	public String getMsgdirection() {
+		return msgdirection;
+	}
+
+	public void setMsgdirection(String msgdirection) {
+		this.msgdirection = msgdirection;
+	}
+
+	public String getMsgreserve() {
+		return msgreserve;
+	}
+
+	public void setMsgreserve(String msgreserve) {
+		this.msgreserve = msgreserve;
+	}
+
+	public String getBspno() {
+		return bspno;
+	}
+
+	public void setBspno(String bspno) {
+		this.bspno = bspno;
+	}
+
+	public String getReissue() {
+		return reissue;
+	}
+
+	public void setReissue(String reissue) {
+		this.reissue = reissue;
+	}
+
+	public String getSysid() {
+		return sysid;
+	}
+
+	public void setSysid(String sysid) {
+		this.sysid = sysid;
+	}
+
+	public String getVerifierresultcode() {
+		return verifierresultcode;
+	}
+
+	public void setVerifierresultcode(String verifierresultcode) {
+		this.verifierresultcode = verifierresultcode;
+	}
+
+	public String getVerifierresultmsg() {
+		return verifierresultmsg;
+	}
+
+	public void setVerifierresultmsg(String verifierresultmsg) {
+		this.verifierresultmsg = verifierresultmsg;
+	}
+
+	public String getSysflag() {
+		return sysflag;
+	}
+
+	public void setSysflag(String sysflag) {
+		this.sysflag = sysflag;
+	}
 
 	public String getMsgid() {
 		return msgid;
@@ -367,10 +372,6 @@
 		this.remark = remark;
 	}
 
-	/**
-	 * The getter and setter for digitalsign come before its declaration at the end of the class.
-	 * This compiles and behaves like any other accessor pair.
-	 */
 	public String getDigitalsign() {
 		return digitalsign;
 	}
@@ -379,23 +380,11 @@
 		this.digitalsign = digitalsign;
 	}
 
-	private String digitalsign;
-
-    /**
-     * status is a separate field from corpstatus, and no method copies one into the other, so each
-     * must be set on its own.
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * Declared last but initialised like the other fields, so it is null until setStatus is
-     * called.
-     */
-    private String status;
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
 }
